The download manager keeps up to three dialogs open, one each for download, progress and info. There is no way for a host to close them, for example when the screen goes away or the user cancels. Hosts need a single call that closes all of them safely.

The manager holds one slot per dialog kind: downloadDialog, progressDialog and infoDialog. The show methods only ever close a dialog when they are about to replace it with a new one of the same kind. Nothing else touches these slots. A host that is finishing, or that wants to abandon a request, has to reach into three public fields itself, check each for null and guard each dismiss. The slots also keep their references after the dialog is gone, so the manager keeps the old activity's dialogs alive.

I want one instance method on the manager that closes everything it owns. It should copy the three slots, clear them first, and then dismiss each copy that is non-null. Each dismiss sits in its own try/catch that prints the exception and ignores it, in the same style as showDownloadDialog. That way one failing dialog does not keep the others open. Clearing the slots before dismissing also means a later show call does not dismiss a dead dialog a second time. All three fields are assigned to BaseDialog variables elsewhere in the class, so a BaseDialog array holds them without casts. I also update the slot comment so it mentions the new way the slots get emptied.

I leave progressShownCount and infoShownCount alone. They carry the once-only rule for the current request, and resetting them is the prepare methods' job. Take an example: showProgress and showInfo have both run with onlyOnce true, so both counts are 1. After the new call, progressDialog and infoDialog are null. A further showInfo(manager, true) still returns early, just as it does today. Today the same sequence leaves both dialogs open until a later show of the same kind replaces them. When all slots are null, the method does nothing.

A test should check two things. First, after the call all three slots are null and each held dialog got exactly one dismiss, even when an earlier dismiss throws. Second, the shown counters keep their values.

@@ -41,7 +41,8 @@
     public volatile int progressShownCount;
     public volatile int infoShownCount;
     /**
-     * One slot per dialog kind; showing a new dialog first dismisses the one held here.
+     * One slot per dialog kind; showing a new dialog first dismisses the one held here, and
+     * dismissDialogs closes all of them and empties every slot.
      */
     public DownloadDialog downloadDialog;
     public PromptDialog progressDialog;
@@ -220,4 +221,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes every dialog this manager holds and clears the slots, so a host that is going away
+     * leaves none of them open. Any exception from dismissing is printed and ignored; the shown
+     * counters are left as they are.
+     */
+    public final void dismissDialogs() {
+        BaseDialog[] dialogs = {this.downloadDialog, this.progressDialog, this.infoDialog};
+        this.downloadDialog = null;
+        this.progressDialog = null;
+        this.infoDialog = null;
+        for (BaseDialog dialog : dialogs) {
+            if (dialog == null) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
